The dock data tests cover each LauncherUtils folder edit only once, on a single shape, so several stored outcomes are never checked. Nothing shows that a folder saved on one shape leaves the rows of the other dock shapes alone. Nothing checks that a later save also sets the order of the folder, or that the first app after a reorder is the one applied. A rename of a folder id that no row uses is never tried. A missing dock shape shows up only as a NullPointerException deep inside a test. Please add these cases.

The test class drives LauncherUtils through the live dock shapes and reads every result back through a freshly opened AppConstants. Closing the old one first means only stored rows can pass. The three tests today each follow one path. The Mail folder is saved twice, then collapsed into its first app. A one-app Mail folder is emptied. Maps is copied onto Music, and then one folder id is renamed. Every folder change in them touches a single shape, and every rename hits a folder that really has rows. So a whole class of mistakes can pass unnoticed. One example is a save or a collapse that writes by folder id to more rows than it should. Another is a second save that keeps the old order of the entries it replaces.

The first gap is isolation between shapes. saveFolderApps is given a shape and a list whose entries carry that shape's folder id. If the store keyed the entries wrongly, or cleared more than the one folder when the list is empty, the current tests would not see it. The only saves that happen in the same test on different shapes are in appIsCopiedAndFolderRowsRenamed, and that test never reads both folders back. I want a test that gives Mail a two-app folder (Camera, Clock) and Music a one-app folder (Gallery), and leaves Maps alone. After a reload, row 4 must list Camera then Clock, row 6 only Gallery, and row 5 must have no folder apps and still be named Maps. Emptying Mail afterwards is the sharper half. Row 4 must come back empty, and row 6 must still list Gallery. An empty save that deletes by folder and not by shape would fail exactly there.

The second gap is ordering. folderIsReplacedThenTurnedIntoItsFirstApp proves that a second save replaces the first one's entries. But both of its lists are short, and the collapsed app is simply the first of the second list. A save that kept the first save's surviving rows in their old positions could still produce Clock first there. I will save Camera, Gallery, Clock on Music. Then I save only Gallery, Camera, which drops Clock and swaps the other two. Today nothing pins the order for that input. With the new test, the reloaded row 6 must list Gallery then Camera. After applyFirstFolderIcon the shape keeps id 6 and takes com.example.gallery. The stored row then reads Gallery, with package com.example.gallery and an empty folder list. If the stale order leaked through, the result would be Camera, and the test would say so.

The third gap is collapsing one folder while another exists. applyFirstFolderIcon empties the folder list in the database. Today that happens only when Mail is the sole folder on the dock. I want Maps to hold a single app, Contacts, and Music two apps, Camera and Clock. Then I collapse Maps. Row 5 must become Contacts with package com.example.contacts and no folder apps. Row 6 must still be named Music and still list Camera then Clock. This also covers the one-app case of applyFirstFolderIcon, which the class has not collapsed before. The emptied-folder test empties a one-app folder, but it never collapses one.

I rely on one thing that the class already shows: saving folder apps does not rename the owning row. In the copy test, Maps receives a folder and is then reloaded. The copy still carries the name Maps onto Music, so the stored row kept its name after the folder save. That lets me assert "Music" on row 6 while it holds a folder.

The fourth gap is updateAppName. The only call renames F1 when F1 has two rows and F2 has one, and then it checks just rows 0 to 2. A rename that ignored the folder id, or matched an unused id too loosely, is only half covered. I will put rows 0 and 1 into F1 and rename F2, which has no rows. All seven top-level names must then come back unchanged: Camera, Clock, Contacts, Gallery, Mail, Maps, Music. Then I rename F1 to Games and expect Games, Games, Contacts, Gallery, Mail, Maps, Music. Reading all seven rows also shows that the dock rows 4 to 6 are outside the rename. That rests on the same assumption the existing subList(0, 3) comment states: loadApps returns the rows with ids 0 upward first. Widening the slice to seven follows from that assumption and the seven installed apps. I do not rename F1 twice, because whether a rename also moves the folder id is not something these lines show.

All three of these tests reload the rows several times to read folder names. The expression names(AppActions.findApp(reload(), id).folderApps) would repeat too often, so I want a small static helper that takes a row id and returns the stored folder names in order. It sits next to names and reuse it. It keeps the new assertions to one line each and keeps the point of each check readable. I keep names with its raw List parameter, because the existing tests pass both loaded rows and folderApps to it.

There is a weakness in setUp as well. The dock array is filled only with shapes that are actually on the dock. A slot whose id has no shape stays null. Every test reads this.dock[4], [5] or [6] straight away. If the configured dock ever lost one of those apps, the failure would be a NullPointerException at a getFolderId call. It would say nothing about which shape is missing. I will assert after the loop that ids 4, 5 and 6 are present, with a message that names the id. That needs assertNotNull from org.junit.Assert, which the file already uses for its other assertions, so one static import is the only new dependency. The top comment of the file describes what setUp does, so it has to mention the new check, or it would be incomplete.

I considered folding the new checks into the existing tests instead, for example by reading row 6 at the end of the first test. I chose not to. Those tests are already long chains where each step depends on the previous one. A failure in an added check would then hide whether the original path still works. Separate tests each get a fresh install from setUp. That matters here because every test mutates the shared database and closes AppConstants.instance.

I also considered checking the folder display type after a non-empty save. The class only ever names "ICON" as a display type, and I do not want to assert a stored value the file gives no evidence of. The isolation and ordering checks go through appName, packageName, folderApps and folderId, which the existing tests already read.

Each new test keeps the pattern the file uses. Folder entries are built with app() and the owning shape's getFolderId(). The shape is handed the reloaded row before applyFirstFolderIcon, as the first test does. Every assertion about stored state goes through reload() rather than the shape. Where the shape itself is checked, as with the id staying 6 after the collapse, that mirrors the existing check of id 4 on Mail.

No existing assertion changes or weakens. The three current tests run exactly as before. The only effect on them is the new precondition in setUp, and it holds whenever they already passed, because they dereference those same three slots anyway.

What the new cases pin down, then, is this. A folder belongs to its shape on save, on empty and on collapse. The latest save defines both the members and the order, and the first of that order is what a collapse applies. A rename reaches only rows in the named folder and nothing when the folder is unused.

@@ -1,7 +1,8 @@
 /*
  * Checks that LauncherUtils edits to the dock's shapes are written to the app database. Each
  * change is made through the live shapes, and the rows are then read back through a freshly opened
- * AppConstants. setUp installs seven apps and collects the dock shapes by their configured app id.
+ * AppConstants. setUp installs seven apps and collects the dock shapes by their configured app id,
+ * and fails at once, naming the id, if the Mail, Maps or Music shape is missing from the dock.
  * reload closes the shared AppConstants.instance before loading, so each assertion sees stored
  * rows rather than in-memory objects. Within each test the steps build on one another, and later
  * checks read rows that earlier steps wrote.
@@ -9,6 +10,7 @@
 package app.launcher.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,11 @@
                 this.dock[shape.getConfiguredApp().id] = shape;
             }
         }
+        // Every test works on the Mail, Maps and Music shapes; a missing one fails here with its
+        // id rather than as a NullPointerException inside a test.
+        for (int id = 4; id <= 6; id++) {
+            assertNotNull("no dock shape for app id " + id, this.dock[id]);
+        }
     }
 
     /**
@@ -94,6 +101,14 @@
             names.add(((AppInfo) app).appName);
         }
         return names;
+    }
+
+    /**
+     * Reloads the rows and returns the names in the folder of the row with the given id, in the
+     * order they were stored.
+     */
+    static List<String> folderNames(int id) {
+        return names(AppActions.findApp(reload(), id).folderApps);
     }
 
     @Test
@@ -130,6 +145,24 @@
     }
 
     @Test
+    public void foldersOnDifferentShapesAreStoredApart() {
+        BaseShapeView mail = this.dock[4];
+        BaseShapeView music = this.dock[6];
+        // Mail and Music each get their own folder; Maps gets none.
+        LauncherUtils.saveFolderApps(new ArrayList<>(Arrays.asList(app("Camera", mail.getFolderId()), app("Clock", mail.getFolderId()))), mail);
+        LauncherUtils.saveFolderApps(new ArrayList<>(Arrays.asList(app("Gallery", music.getFolderId()))), music);
+        assertEquals(Arrays.asList("Camera", "Clock"), folderNames(4));
+        assertEquals(Arrays.asList("Gallery"), folderNames(6));
+        assertTrue(folderNames(5).isEmpty());
+        assertEquals("Maps", AppActions.findApp(reload(), 5).appName);
+
+        // Emptying the Mail folder must not touch the folder stored for Music.
+        LauncherUtils.saveFolderApps(new ArrayList<>(), mail);
+        assertTrue(folderNames(4).isEmpty());
+        assertEquals(Arrays.asList("Gallery"), folderNames(6));
+    }
+
+    @Test
     public void emptiedFolderIsStoredAsAnIcon() {
         BaseShapeView mail = this.dock[4];
         // Saving an empty list after a one-app folder must turn the stored row back into a plain
@@ -139,6 +172,47 @@
         AppInfo row = AppActions.findApp(reload(), 4);
         assertEquals("ICON", row.displayType);
         assertTrue(row.folderApps.isEmpty());
+    }
+
+    @Test
+    public void laterSaveSetsTheOrderAndTheFirstApp() {
+        BaseShapeView music = this.dock[6];
+        String folder = music.getFolderId();
+        LauncherUtils.saveFolderApps(new ArrayList<>(Arrays.asList(app("Camera", folder), app("Gallery", folder), app("Clock", folder))), music);
+        assertEquals(Arrays.asList("Camera", "Gallery", "Clock"), folderNames(6));
+        // The second save drops Clock and swaps the other two, so Gallery is now first.
+        LauncherUtils.saveFolderApps(new ArrayList<>(Arrays.asList(app("Gallery", folder), app("Camera", folder))), music);
+        AppInfo row = AppActions.findApp(reload(), 6);
+        assertEquals(Arrays.asList("Gallery", "Camera"), names(row.folderApps));
+
+        // The collapsed shape takes the first app of the latest save, not of the first one.
+        music.setConfiguredApp(row);
+        LauncherUtils.applyFirstFolderIcon(music);
+        assertEquals(6, music.getConfiguredApp().id);
+        assertEquals("com.example.gallery", music.getConfiguredApp().packageName);
+        row = AppActions.findApp(reload(), 6);
+        assertEquals("Gallery", row.appName);
+        assertEquals("com.example.gallery", row.packageName);
+        assertTrue(row.folderApps.isEmpty());
+    }
+
+    @Test
+    public void turningOneFolderIntoAnIconLeavesOtherFoldersAlone() {
+        BaseShapeView maps = this.dock[5];
+        BaseShapeView music = this.dock[6];
+        LauncherUtils.saveFolderApps(new ArrayList<>(Arrays.asList(app("Contacts", maps.getFolderId()))), maps);
+        LauncherUtils.saveFolderApps(new ArrayList<>(Arrays.asList(app("Camera", music.getFolderId()), app("Clock", music.getFolderId()))), music);
+        maps.setConfiguredApp(AppActions.findApp(reload(), 5));
+        // A one-app folder turns into that app.
+        LauncherUtils.applyFirstFolderIcon(maps);
+        AppInfo row = AppActions.findApp(reload(), 5);
+        assertEquals("Contacts", row.appName);
+        assertEquals("com.example.contacts", row.packageName);
+        assertTrue(row.folderApps.isEmpty());
+        // Music keeps its name and both of its folder apps, in the order saved.
+        row = AppActions.findApp(reload(), 6);
+        assertEquals("Music", row.appName);
+        assertEquals(Arrays.asList("Camera", "Clock"), names(row.folderApps));
     }
 
     @Test
@@ -167,4 +241,20 @@
         // subList(0, 3) relies on loadApps returning the rows with ids 0, 1 and 2 first.
         assertEquals(Arrays.asList("Games", "Games", "Contacts"), names(apps.subList(0, 3)));
     }
+
+    @Test
+    public void renameOfAnUnusedFolderChangesNoRow() {
+        ArrayList<AppInfo> apps = reload();
+        AppConstants.instance.saveApp(AppActions.findApp(apps, 0), "F1");
+        AppConstants.instance.saveApp(AppActions.findApp(apps, 1), "F1");
+        // No row is in F2, so this rename must leave every name as it was.
+        LauncherUtils.updateAppName("F2", "Games");
+        apps = reload();
+        // subList(0, 7) relies on loadApps returning the rows with ids 0 to 6 first.
+        assertEquals(Arrays.asList("Camera", "Clock", "Contacts", "Gallery", "Mail", "Maps", "Music"), names(apps.subList(0, 7)));
+        // Renaming F1 afterwards still reaches both of its rows and nothing beyond them.
+        LauncherUtils.updateAppName("F1", "Games");
+        apps = reload();
+        assertEquals(Arrays.asList("Games", "Games", "Contacts", "Gallery", "Mail", "Maps", "Music"), names(apps.subList(0, 7)));
+    }
 }
